When the feed has more channels than fit across the screen, swiping to a later page highlights its tab outside the visible part of the tab strip, so the reader cannot see which channel is open. The strip should bring the selected tab into view, centred where possible.

selectTab recolours every child of tabStrip and passes the channel name and index to InfoTabStatistics, but it never moves the strip. The strip sits in a HorizontalScrollView that is created inline in the addView call, and nothing keeps a reference to it. Its scroll position therefore changes only when the user drags it. Take a strip 1080 px wide at scrollX 0 and a selected tab with left 1300 and width 200. Today that tab turns blue at 1300 to 1500, entirely beyond the right edge, while the visible tabs are all grey.

I keep the scroll view in a field, tabScroller, and have selectTab scroll it so that the middle of the selected tab meets the middle of the strip. For the same tab the target is 1300 + 100 - 540 = 860, which puts it at 440 to 640 on screen. For a first tab with left 0 and width 200 the target is -440. HorizontalScrollView clamps that to 0, so the ends of the strip need no bounds code of mine. Calling requestRectangleOnScreen on the tab would be shorter, but that request travels up through all the parents. Since onMeasure expects a RecyclerView as a possible host, a page swipe could then move the outer list as well. smoothScrollTo on tabScroller affects only the strip.

Timing is the delicate part. selectTab is probably also called right after the tabs are created, when they still have left 0 and width 0. I therefore post the scroll, so that it reads the positions after the pending layout. The tab is looked up inside the posted block, and the block does nothing if that child no longer exists. The call belongs in the branch that runs only when a channel exists at the position, so nothing is posted before the channels arrive, and the comment there has to say so.

A tab that is already visible also moves towards the centre when it becomes selected, which users will notice. The constructor is unchanged, so LyNewsServiceImpl still builds the layout with an activity and newsFlag. A test should load enough channels to overflow the strip, select the last page, let the main looper run, and check that the last tab lies within the visible range. It should also check that selecting the first page returns scrollX to 0.

@@ -36,6 +36,7 @@
 @SuppressLint("ViewConstructor")
 class LyNewsFrameLayout(activity: FragmentActivity, val newsFlag: String?) : LinearLayout(activity) {
     private val tabStrip = LinearLayout(activity)
+    private val tabScroller = HorizontalScrollView(activity)
     val viewPager = ViewPager2(activity)
     val pagerAdapter = LyNewsPagerAdapter(activity)
     var tabStateListener: TabStateListener? = null
@@ -57,7 +58,7 @@
                 tabStateListener?.onStateChanged(state)
             }
         })
-        addView(HorizontalScrollView(activity).apply { isHorizontalScrollBarEnabled = false; addView(tabStrip) },
+        addView(tabScroller.apply { isHorizontalScrollBarEnabled = false; addView(tabStrip) },
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Zero height with weight 1 gives the pager all the height left under the tab strip.
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
@@ -104,10 +105,21 @@
             (tabStrip.getChildAt(i) as TextView).setTextColor(if (i == position) Color.parseColor("#1E7BFF") else Color.parseColor("#333333"))
         }
         // Before the channels arrive, both the list and the strip are empty, so nothing is
-        // coloured or recorded.
+        // coloured, recorded or scrolled.
         channels.getOrNull(position)?.let {
             InfoTabStatistics.setTabName(it.channel_name)
             InfoTabStatistics.setTabIndex(position)
+            scrollToTab(position)
+        }
+    }
+
+    /** Centres the tab in the strip, as far as the strip's ends allow. */
+    private fun scrollToTab(position: Int) {
+        // Posted because tabs that were only just added have no position or width until the next layout.
+        tabScroller.post {
+            val tab = tabStrip.getChildAt(position) ?: return@post
+            // The scroll view clamps a target that lies beyond either end.
+            tabScroller.smoothScrollTo(tab.left + tab.width / 2 - tabScroller.width / 2, 0)
         }
     }
 
